When a window's menu bar is opened, only one command customizer can contribute to it, and the caller has to supply it each time. A menu builder that always needs its own contribution has no way to provide it, so every caller must remember to pass it or combine several by hand. Let builders register standing customizers that apply to every window they open, alongside the caller's own.

Opening a window creates a fresh CommandRegistry called commandBinder, lets customizeGroup configure it when that is not null, and then hands it to toolbarModel.populateMenuBar with the actions and the shell. That single optional argument is the only source of contributions. The builder owns menuModel and toolbarModel, so it knows which menus it sets up, yet it has no say in what goes into the registry. A subclass with a group of commands that belongs in every window depends on each caller to pass it in, and a caller that already has its own customizer must wrap the two into one.

I want the builder to keep a list of customizers and run all of them before the one from the call. Subclasses fill the list through addCommandCustomizer, which is protected and final because this is a matter between the builder and its subclasses, such as FileActionSet and AcceleratorSection. The obvious alternative is to let openWindow take a collection. I decide against that: it leaves the burden on the callers, and an overload with another reference type in that position would make a literal null argument ambiguous. The existing signature therefore stays as it is.

The customizers have to be kept and run again for each window, not applied once to a shared registry, because commandBinder is new on every call. Order matters too. Standing customizers run in the order they are registered, and the call's customizer runs last, so the most specific contribution comes after the general ones. What CommandRegistry does when two of them contribute under the same name is decided there, and that still has to be checked before anyone relies on overriding. Registering the same customizer twice simply runs it twice; I see no reason to hide that.

Take a builder that wants customizer A in all its windows. If a caller passes B, only B configures the registry today; with A registered, A configures it first and B second. If a caller passes null, the registry reaches populateMenuBar empty today; afterwards it carries what A contributes. With nothing registered the loop has no elements, so the registry is configured exactly as it is now, by B alone or by nobody. Since the list is a field initialised in the base class, a subclass can safely register from its own constructor. A customizer added after a window is open affects only windows opened later, and the comment on the method says so.

A null customizer is rejected at registration with the usual IllegalArgumentException, because otherwise it would fail only when a window opens, far from the mistake. Tests should pin down the order of two registered customizers plus the one from the call, the null argument with one registered, a second window getting the same contributions again, and a builder without any registered customizer behaving as before.

@@ -5,6 +5,9 @@
 import com.miratra.sync.gui.FrameWindow;
 import com.miratra.sync.gui.KeyModifiers;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuBuilder2 {
     public static final IdentifierValue HELP_ABOUT = IdentifierValue.of("help-about");
@@ -22,8 +25,22 @@
 
     protected final ActionRegistry menuModel = new ActionRegistry();
     protected final MenuModel toolbarModel = new MenuModel();
+    private final List<CommandCustomizer> commandCustomizers = new ArrayList<CommandCustomizer>();
 
     protected MenuBuilder2() {
+    }
+
+    /**
+     * Registers a customizer that contributes to the menu bar of every window opened with {@link #openWindow} from now on.
+     * Registered customizers run in the order of their registration, before the one passed to that method.
+     * Windows that are already open are not affected.
+     */
+    protected final void addCommandCustomizer(@NotNull CommandCustomizer customizer) {
+        if (customizer == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            this.commandCustomizers.add(customizer);
+        }
     }
 
     @NotNull
@@ -53,6 +70,10 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
             CommandRegistry commandBinder = new CommandRegistry();
+            for (CommandCustomizer customizer : this.commandCustomizers) {
+                customizer.configure(commandBinder);
+            }
+
             if (customizeGroup != null) {
                 customizeGroup.configure(commandBinder);
             }
